On the orders screen, a pull-to-refresh reloads everything, but the list keeps whatever scroll position it had. A user far down a long list who pulls to see fresh orders lands somewhere in the middle of the new results. There is also no quick way back to the first order. The only option is to scroll all the way up by hand.

After a pull-to-refresh delivers its result, the list should start at its first row. Tapping the toolbar should also scroll the list back to the top. Loads the user did not start by pulling should keep the current position.

Today the first result to reach `showOrsers` or `hideOrders` creates the adapter and attaches it with a fresh `LinearLayoutManager`. Every later result only goes through `adapter.updateList(...)`. The swipe listener calls `activity.getPresenter().onCreate()`, which repeats the full load, and nothing in the view touches the scroll position. A refreshed list therefore opens wherever the old one was scrolled, or wherever the adapter's own update leaves it. After a refresh the user expects to see the top of the new data, not a random slice of it. The toolbar shows the order count and its menu, but a tap on the toolbar itself does nothing, and there is no shortcut back to the top of a long list.

The key is telling a refresh the user asked for apart from any other load. The presenter also calls `showOrsers`/`hideOrders` for loads that do not come from the swipe gesture, and those should leave the position alone. The only place in the view that knows a pull happened is the `setOnRefreshListener` lambda. So I set a boolean there, `scrollToTopOnNextResult`, just before calling the presenter. The next result consumes it.

I considered keying off `hintSwipeRefreshLayout` instead, since it already checks `isRefreshing()`. But the presenter calls it in the load path, and I cannot be sure it comes before or after `showOrsers`. If it runs first, the refreshing state is already false by the time the list updates. A flag set at the moment of the pull does not care about that order.

Consuming the flag happens in one small helper, `applyPendingScrollToTop`. It clears the flag and jumps without animation. In `showOrsers` it runs inside the non-null branch after the adapter is created or updated. On the first result the jump is harmless, because a new adapter starts at the top anyway. With a null model no list is rendered, so the request stays pending for the next real result. In `hideOrders` it runs after the empty list is set. There it mostly serves to clear the flag, because an empty list has nothing to scroll.

The toolbar tap uses the same scrolling code, `scrollListToTop(boolean smooth)`, in smooth mode. I attach it in `initToolbar` with `toolbar.setOnClickListener`. The navigation icon and menu buttons are child views that consume their own clicks, so only a tap on the title area reaches it. That means the filter and staff items in `showToolbarMenu` keep working as they do now. A plain `smoothScrollToPosition(0)` from row 200 would crawl through every row. So when the layout manager reports a first visible position beyond `SMOOTH_SCROLL_LIMIT`, currently 10, I first jump to that row and then animate the short remaining distance. The layout manager is read through `rv.getLayoutManager()` with an `instanceof` check rather than a stored field, so the code stays correct even if the layout manager is replaced.

Edge cases: before the first result there is no adapter and no layout manager, so `scrollListToTop` returns when `adapter == null`. It also returns when `adapter.getItemCount() == 0`, which covers a tap on the toolbar while the empty text is shown. One case I accept is a pull whose load fails. The presenter then shows a message and probably never calls `showOrsers`, so the flag stays set. The next result would then scroll to the top even if it came from some other load. In practice the next load is usually another pull, which would set the flag anyway, so this costs little.

Take a list of 40 orders scrolled so that row 25 is at the top. Today a pull replaces the data through `updateList` and the view issues no scroll call, so the user keeps looking near row 25. With the flag, the same pull ends in `rv.scrollToPosition(0)` and row 0 is at the top. A toolbar tap from row 25 sees 25 > 10, jumps to row 10 and then smooth-scrolls to 0. From row 6, 6 is not greater than 10, so it smooth-scrolls straight up.

Nothing the presenter calls changes its signature or its results. The subtitle text, the empty-text visibility, the menu contents and the refresh spinner handling all stay as they are. The only visible differences are the scroll position after a pull and the new tap on the toolbar. The comment in the swipe listener about repeating the full load is still true. I add a line there explaining the flag.

A test on a device or with Robolectric should pin down four behaviours. First, pulling with a long scrolled list and then delivering a result through `showOrsers` puts the first visible position at 0. Second, delivering a result without a pull keeps the previous position. Third, a pull followed by `hideOrders` clears the flag, so a later non-pull result does not jump. Fourth, clicking the toolbar before any result or on an empty list does not crash.

@@ -36,6 +36,8 @@
 
     private static final String TAG = OrdersView.class.getSimpleName();
     private static final int LAYOUT = R.layout.activity_orders;
+    /** Beyond this many rows, a smooth scroll to the top first jumps close to it. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @BindView(R.id.orders_toolbar) Toolbar toolbar;
     @BindView(R.id.orders_toolbar_progress_bar) ProgressBar progressBar;
@@ -48,6 +50,12 @@
      * through updateList.
      */
     private OrdersAdapter adapter;
+
+    /**
+     * Set when the user pulls to refresh, so the next result brings the list back to its first
+     * row. Results of loads started elsewhere keep the current scroll position.
+     */
+    private boolean scrollToTopOnNextResult;
 
     private final OrdersActivity activity;
 
@@ -70,6 +78,8 @@
     private void initToolbar() {
         Log.i(TAG, "initToolbar");
         toolbar.setTitle(activity.getString(R.string.order_title));
+        // A tap on the toolbar itself, outside its buttons, brings the list back to its first row.
+        toolbar.setOnClickListener(v -> scrollListToTop(true));
         activity.setSupportActionBar(toolbar);
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -108,6 +118,7 @@
             } else {
                 adapter.updateList(ordersViewGetModel.orderView());
             }
+            applyPendingScrollToTop();
         }
     }
 
@@ -128,6 +139,7 @@
         } else {
             adapter.updateList(new ArrayList<>());
         }
+        applyPendingScrollToTop();
     }
 
     public void showMetro(String customerId) {
@@ -172,6 +184,33 @@
         });
     }
 
+    private void applyPendingScrollToTop() {
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            scrollListToTop(false);
+        }
+    }
+
+    /**
+     * Does nothing before the first result or while the list is empty. A smooth scroll from far
+     * down first jumps close to the top, so it does not crawl through every row.
+     */
+    private void scrollListToTop(boolean smooth) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (!smooth) {
+            rv.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     /**
      * Swipe REFRESH
      *
@@ -181,6 +220,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.orange900, R.color.orange800);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             if (getContext() != null) {
+                // The result of a pull opens at the first row instead of the old scroll position.
+                scrollToTopOnNextResult = true;
                 // A pull repeats the full load: filters first, then orders.
                 activity.getPresenter().onCreate();
             }
